The delay getters return whatever integer is stored under their property. An unset or unreadable property falls back to the built-in default, but a negative number is passed through unchanged. A stray `setprop` of `-1` on the shutdown, standby, reset, reboot or navigation delay therefore reaches callers as a negative interval. No timer can honour that, and it can misfire or fire at once.

A negative stored value should be treated like an unset one, so each of these getters returns its usual default. Zero and positive values should keep working exactly as they do today.

Five getters read delays straight from properties: `getShutdownDelay`, `getStandbyTimeDelay`, `getResetTimeDelay`, `getRebootDuration` and `getNaviDelay`. Each is one `SystemProperties.getInt(key, default)` call whose result goes back to the caller as is. The only fallback is the one `getInt` gives: the default when the property is unset and, probably, when its text does not parse as an int. Any parsable number is accepted, whatever its sign.

That is the weakness. These are "persist." keys, so anything holding the right permission, or someone at a shell, can write them, and a bad value survives restarts. Suppose `persist.eltenix.standbydelay` holds `-5`. `getStandbyTimeDelay` returns -5 today. A caller that schedules a standby after that many seconds gets a negative interval. Depending on the timer, it either fires immediately or throws. Neither is what a corrupted setting should cause. A negative number of seconds is never a meaningful delay for any of these five values.

The header comment and the comment over the defaults both say the defaults apply "when the property is unset". That is why a negative value slipping through reads as a gap and not a design choice. The defaults were meant to cover a missing setting, and a nonsensical setting deserves the same treatment.

The fix I want is small and sits where the reading happens. I'll add one private static helper that calls `SystemProperties.getInt(key, def)` and returns `def` whenever the result is below zero. All five getters will go through it with their existing keys and defaults. One helper keeps the rule in one place instead of five copies of the same comparison. It also follows the file's existing pattern of routing every write through `setProp`, so reads of delays now also share one path.

I considered rejecting zero as well. A shutdown or standby delay of zero might well be a deliberate "act at once" setting. Nothing here says zero is invalid, and turning it into 30 or 180 seconds would quietly change behaviour someone may rely on. So the comparison is strictly `val < 0`, and zero passes through. I also considered clamping to an upper bound, but there is no bound anywhere in the code to anchor one to. Inventing one would be guesswork, so I'm not adding it.

I'm deliberately leaving `getGisMix` alone. Its own comment says the mode is returned as stored with no range check. It is a mode selector, not a delay, and its valid values are probably decided by whatever consumes it, so a sign check there would be a different rule altogether. The boolean getters and `getLastSource` have nothing comparable to fix.

The write side needs no change. There is no setter for any of these delays here, so the values only arrive from outside. Validating on read is the only place this class can protect its callers. `setProp`, the `bLock` flag, `Disable` and `Enable` stay as they are.

Two worked examples make the behaviour concrete. With `persist.eltenix.shutdowndelay` set to `-30`, `getShutdownDelay` returns -30 now and will return `SHUTDOWN_DELAY`, which is 30. With `persist.eltenix.gps_delay` set to `-1`, `getNaviDelay` returns -1 now and will return 200. With the reset property set to `0`, both old and new code return 0. With it unset, both return `RESET_DELAY`, 15*60, which is 900. With `600`, both return 600.

Unparseable text keeps behaving as before, because the helper still goes through `getInt` with the same default. The helper's check only ever sees a successfully parsed int or the default itself. Every default is non-negative (30, 180, 900, 120 and 200), so falling back can never produce a negative value.

I'll mend the comments this makes inaccurate. The class header will say the delay getters also fall back on a negative value. The comment over the default constants will say the defaults are used when the property is unset or negative. The `getNaviDelay` comment and the javadocs of the affected getters will say the same. I'm adding short javadocs to `getResetTimeDelay` and `getNaviDelay`, which have none, so all five describe the fallback consistently. I'll keep the existing Chinese summary lines as they are and state the new rule in English next to them, as the file already mixes both.

Existing callers are unaffected. The test's assertions that the getters return 30, 180, 900, 120 and 200 with the properties unset still hold, since the unset path is unchanged. The example that sets and reads the last source never touches these getters. No public name, key, default value or stored format changes, so anything else reading these properties sees the same data.

A test should pin down both sides of the boundary for at least one getter, ideally each. Setting the property to `-1` must yield the default. Setting it to `0` must yield 0. Setting it to a positive number such as `45` must yield 45. One more case with a non-numeric string would confirm the default still comes back there, and that the helper did not disturb `getInt`'s own fallback. The test should clear the properties between cases, or the later default assertions in the same run could see leftover values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small set of device settings in Android system properties under "persist." keys, so the
  * values last across restarts and any process reading the same keys sees them. Each getter reads
- * its property directly and falls back to a built-in default when it is unset. Each writer goes
+ * its property directly and falls back to a built-in default when it is unset; the delay getters
+ * also fall back to their default when the stored value is negative. Each writer goes
  * through setProp, which a process-wide static flag can switch off.
  */
 package com.eltenix.data;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Reads a delay property. A negative number cannot be a delay, so it is handled like an unset
+     * or unparseable property and the default is returned; zero is kept, since acting at once may
+     * be set on purpose.
+     * @param key 属性名
+     * @param def 默认值，不能为负
+     * @return 存储的值，未设置或为负时为默认值
+     */
+    private static int getDelayProp(String key, int def){
+        int val = SystemProperties.getInt(key, def);
+        return val < 0 ? def : val;
+    }
+
+    /**
      * 存储最后使用媒体源参数
      * @param audio 媒体源名称
      */
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Defaults in seconds, used when the matching property is unset: 15*60 gives 900 seconds for
-     * reset and 2*60 gives 120 for reboot.
+     * Defaults in seconds, used when the matching property is unset or holds a negative value:
+     * 15*60 gives 900 seconds for reset and 2*60 gives 120 for reboot.
      */
     public static final int SHUTDOWN_DELAY = 30;
     public static final int STANDBY_DELAY = 180;
@@ -91,10 +105,11 @@
 
     /**
      * 获取关机的默认延时
+     * A negative stored value is ignored and SHUTDOWN_DELAY is returned instead.
      * @return 秒
      */
     public static int getShutdownDelay(){
-        return SystemProperties.getInt(PERSIST_KEY_SHUTDOWN, SHUTDOWN_DELAY);
+        return getDelayProp(PERSIST_KEY_SHUTDOWN, SHUTDOWN_DELAY);
     }
 
     /**
@@ -121,22 +136,28 @@
 
     /**
      * 获取待机延时
+     * A negative stored value is ignored and STANDBY_DELAY is returned instead.
      * @return 秒
      */
     public static int getStandbyTimeDelay() {
-        return SystemProperties.getInt(PERSIST_KEY_STANDBY, STANDBY_DELAY);
+        return getDelayProp(PERSIST_KEY_STANDBY, STANDBY_DELAY);
     }
 
+    /**
+     * Reset delay; a negative stored value is ignored and RESET_DELAY is returned instead.
+     * @return 秒
+     */
     public static int getResetTimeDelay() {
-        return SystemProperties.getInt(PERSIST_KEY_RESETDURATION, RESET_DELAY);
+        return getDelayProp(PERSIST_KEY_RESETDURATION, RESET_DELAY);
     }
 
     /**
      * 获取重启时长
+     * A negative stored value is ignored and REBOOT_DURATION is returned instead.
      * @return 秒
      */
     public static int getRebootDuration() {
-        return SystemProperties.getInt(PERSIST_KEY_REBOOTDURATION, REBOOT_DURATION);
+        return getDelayProp(PERSIST_KEY_REBOOTDURATION, REBOOT_DURATION);
     }
 
     /**
@@ -156,8 +177,10 @@
         return SystemProperties.getBoolean(PERSIST_KEY_GPSVISIBLE, false);
     }
 
+    /**
+     * Navigation delay; falls back to 200 when the property is unset or negative.
+     */
     public static int getNaviDelay(){
-        // Falls back to 200 when the property is unset.
-        return SystemProperties.getInt(PERSIST_KEY_NAVIDELAY, 200);
+        return getDelayProp(PERSIST_KEY_NAVIDELAY, 200);
     }
 }
